The company detail page prints the whole company introduction in one row. A long introduction can fill several screens, and the photos, products, executives, address and business sections then sit far below it. Long introductions should open folded to a few lines ending in an ellipsis, and a tap should unfold or fold them. Short ones should stay exactly as they are and not react to taps. The folded or unfolded choice should survive the list being rebuilt. Business-information rows must keep showing in full.

Right now the description goes into the list as a TextCell built from data.getDescription(), under the "公司介绍" title. TextCell's onBindData only casts the item view to TextView and calls setText. So the row is exactly as tall as the text needs. No line limit is applied in code, and probably none is set in the layout either, since the same layout also carries every business-info line. For a company with a long introduction, that single row pushes every later section out of reach.

What I want is a folded description. It shows a fixed number of lines with an end ellipsis, and a tap on the text unfolds it. A second tap folds it again. Both the cap and the toggle belong only to the description. The business-info lines that share TextCell must keep their current behaviour.

I am choosing a separate cell rather than a flag on TextCell. TextCell is used for two unrelated jobs: the description and each "key：value" business row. A constructor flag would put folding logic into every business row just to switch it off again. A dedicated DescriptionCell keeps TextCell as the plain row it claims to be. It also makes the call site in transformUIData say what it means.

The cell reuses TextCell's layout, cell_company_detail_business_info_item_last, so the description looks the same as today when it is short. I am not adding a layout or a separate "expand" label. This file can only use resources that already exist, and the text itself can be the tap target.

The next question is where the expanded state lives. If it lived on the cell, it would survive the re-display in the positions total callback. That callback copies the adapter's current items into a new list, so the same cell objects come back. It would not survive a fresh load through getApiObservable, because transformUIData builds new cells there. So I keep a descriptionExpanded field on the presenter and make DescriptionCell a non-static inner class that reads and flips it. The presenter already keeps positionsCount the same way for its callback, so this fits. The state starts false, meaning folded.

The fold itself is applied in one helper. When folded it calls setMaxLines with DESCRIPTION_COLLAPSED_LINES, which I set to 5, and sets the ellipsize mode to TextUtils.TruncateAt.END. When unfolded it calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. The click listener flips the presenter field and runs the helper again. TextView requests a new layout by itself, so the row grows or shrinks without any adapter notification. TextUtils is the only new import.

A description that already fits in five lines must not turn into a clickable row that does nothing. Whether the text overflows is only known after layout. So onBindData first marks the view not clickable, then posts a check. The check must come after setOnClickListener, because that call makes the view clickable again. When folded, the row counts as foldable if the last laid-out line has an ellipsis count above zero. When unfolded, it counts as foldable if the line count is above DESCRIPTION_COLLAPSED_LINES. If getLayout() is still null, or there are no lines, the row stays not clickable, which is the safe choice. Once the row is foldable, a tap only swaps between the two states, and both of them still hide or show something. So the clickable flag does not need to be checked again after each tap.

The posted check can run late. By then the view may have been recycled for another cell. The runnable therefore only acts if the view still shows the same string, checked with text.contentEquals(tv.getText()).

Recycling also matters for TextCell. The adapter probably decides view types by layout resource. If so, a view that showed the folded description can be handed to a business-info row still carrying maxLines of 5, an end ellipsis and a click listener. So TextCell's bind now resets those first: unlimited max lines, no ellipsize, no click listener, not clickable. It sets the text only after that. This assumes the layout XML itself sets no line cap and is not clickable, which I believe is probably true but still has to be checked in the resource. If the XML did set a line cap, these resets would override it.

Here are two examples. Take a description that wraps to 12 lines on the device. Today it shows as a 12-line row. After the change it shows 5 lines ending in "…", one tap shows all 12, and another tap goes back to 5. Now take a description of 3 lines. Today and after the change it shows as the same 3-line row. The posted check finds no ellipsis on the third line, so the row stays not clickable. A business row for key "注册资本" and value "100万" still reads "注册资本：100万" in full, even if its view last held the folded description.

Some things stay the same. The section still depends on data.getDescription().length() > 0, so an empty description adds neither the title nor the cell. The order of sections in transformUIData is unchanged. The header, the positions panel and the view callback are not affected.

Two comments need updating. TextCell's Javadoc says it is used for the description and for each business-info line, which will no longer be true. The note at the top describing the presenter should mention that the description opens folded, and that the choice is kept on the presenter across rebuilds.

A test should check several things. A long description is bound with five lines and an end ellipsis, and it is clickable. A tap unfolds it and a second tap folds it. After a reload that runs transformUIData again, an unfolded description comes back unfolded. A short description is not clickable. A TextCell bound onto a view that was previously folded shows all of its lines and ignores clicks.

One thing I am leaving out on purpose is saving descriptionExpanded across process death or configuration change. The presenter's lifecycle hooks for saved state are defined elsewhere. The fold is a small display preference, so losing it when the page is recreated is acceptable.

@@ -4,10 +4,13 @@
  * followed by its content, is added only when the data has something to show. When the delegate is
  * bound, the presenter also embeds a CompanyPositionsFragment for the same id. That child reports
  * its position total through a callback; the total is stored in positionsCount and, together with
- * the KEY_FLAG expansion flag, reaches the delegate through the view callback.
+ * the KEY_FLAG expansion flag, reaches the delegate through the view callback. A long description
+ * opens folded to a few lines and unfolds on tap; the choice is kept on the presenter so that a
+ * rebuilt list shows it the way the user left it.
  */
 package com.veldevik.candidate.ui.company;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,17 @@
      */
     private long positionsCount;
 
+    /**
+     * Lines of the company description shown while it is folded.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 5;
+
+    /**
+     * Whether the description is unfolded. Kept here rather than on the cell, so that a list built
+     * again by transformUIData keeps showing the description the way the user left it.
+     */
+    private boolean descriptionExpanded;
+
     @NotNull
     @Override
     public String getInitialRequestId() {
@@ -109,7 +123,7 @@
         // or not at all.
         if (data.getDescription().length() > 0) {
             itemList.add(new TitleCell("公司介绍"));
-            itemList.add(new TextCell(data.getDescription()));
+            itemList.add(new DescriptionCell(data.getDescription()));
         }
         if (!data.getPictures().isEmpty()) {
             itemList.add(new TitleCell("公司相册"));
@@ -207,8 +221,66 @@
     }
 
     /**
-     * Plain text row used both for the description and for each business-info line, all with the
-     * same layout whose root must be a TextView.
+     * Company description, folded to DESCRIPTION_COLLAPSED_LINES lines with an end ellipsis. A tap
+     * unfolds or folds it, but only when folding actually hides something; a short description stays
+     * a plain row that ignores taps. Shares TextCell's layout, whose root must be a TextView.
+     */
+    private final class DescriptionCell extends SimpleCell {
+        private final String text;
+
+        DescriptionCell(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public int getItemLayoutRes() {
+            return R.layout.cell_company_detail_business_info_item_last;
+        }
+
+        @Override
+        protected void onBindData(@NotNull View iv) {
+            TextView tv = (TextView) iv;
+            tv.setText(text);
+            applyFolding(tv);
+            tv.setOnClickListener(v -> {
+                descriptionExpanded = !descriptionExpanded;
+                applyFolding(tv);
+            });
+            // The line count is only known once the text is laid out, so the row stays inert until
+            // then; the view may be recycled meanwhile, hence the text check.
+            tv.setClickable(false);
+            tv.post(() -> {
+                if (text.contentEquals(tv.getText())) {
+                    tv.setClickable(isFoldable(tv));
+                }
+            });
+        }
+
+        private void applyFolding(TextView tv) {
+            if (descriptionExpanded) {
+                tv.setMaxLines(Integer.MAX_VALUE);
+                tv.setEllipsize(null);
+            } else {
+                tv.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private boolean isFoldable(TextView tv) {
+            int lines = tv.getLineCount();
+            if (lines == 0 || tv.getLayout() == null) {
+                return false;
+            }
+            if (descriptionExpanded) {
+                return lines > DESCRIPTION_COLLAPSED_LINES;
+            }
+            return tv.getLayout().getEllipsisCount(lines - 1) > 0;
+        }
+    }
+
+    /**
+     * Plain text row used for each business-info line, with the same layout as the description,
+     * whose root must be a TextView.
      */
     private static final class TextCell extends SimpleCell {
         private final String text;
@@ -224,7 +296,14 @@
 
         @Override
         protected void onBindData(@NotNull View iv) {
-            ((TextView) iv).setText(text);
+            TextView tv = (TextView) iv;
+            // A recycled view may come from the folded description; business-info lines always show
+            // in full and ignore taps.
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            tv.setText(text);
         }
     }
 }
